The splash tests only look at the first intent the splash starts. The guide case is the only one that checks nothing else follows. The home case never checks for a second navigation, or that nothing opens before the delay. The background case stops looking at 3100 ms. Repeated pause and resume cycles, each of which resends the navigation message from onResume, are never exercised. I want every splash outcome pinned down as exactly one navigation, or none, after the delay, so a duplicate launch cannot pass unnoticed.

Each test builds SplashActivity, advances the paused main looper in virtual time, and reads what was started. The helper runSplash idles 3100 ms and returns only the first intent in the shadow's started-activity queue, through one getNextStartedActivity call. Anything queued behind that first intent stays in the queue, and most tests never look at it again.

The first-run test guards against this. After reading the guide intent it idles another 4000 ms and asserts that the next started activity is null, so a resend from onResume that opened a second guide would fail it. It also checks isFinishing. storedSignInOpensHome checks none of that. It calls runSplash, compares the class name with HomeActivity, and stops. If the splash launched home twice, for example once from the message sent at setup and again from a resend, the test would pass. The home path also never checks that nothing starts before the three-second delay, which the guide test does at 2000 ms.

The background test has a similar gap. It asserts that runSplash returns null, which only covers the first 3100 ms. A delayed message that fires later, or a navigation deferred until some later check, would not be seen. The denial test does drain its queue: it pops the permission request and asserts that the next call is null. But that check also runs straight after the 3100 ms idle, and nothing confirms that the splash stays quiet afterwards while the exit-or-settings dialog waits.

Finally, the first-run test performs one pause and resume at 2000 ms. Its own comment notes that onResume sends the message again. Several pause and resume cycles before the delay expires are the realistic stress case for that resend logic, and nothing covers it. The splash has to ignore or dedupe stale messages, however many times it is resumed.

So the missing piece is a way to count every started intent, not just the first. I will add a small private helper, drainStartedActivities, that loops on getNextStartedActivity until it returns null and collects the intents into a list. The loop ends on null because the existing assertNull checks already rely on getNextStartedActivity returning null once the queue is empty. The helper needs java.util.List and java.util.ArrayList imports. I will leave runSplash as it is, returning the first intent or null, because the first-run and home tests read the target class and the "type" extra from it. Changing its return type would ripple through every caller for no gain.

I considered making runSplash itself drain the queue and assert a single intent. That would break the background test, which expects null. A separate helper keeps each test's meaning explicit, and it lets the tests that expect silence assert an empty list directly.

With the helper in place, storedSignInOpensHome gets the same discipline as the guide test. It idles 2000 ms and asserts that nothing has started, then calls runSplash and checks the class name as before. The clock is now at 5100 ms, which is still past the delay. Then it idles 4000 ms more, asserts that the drained list is empty with the message "home opens once", and asserts isFinishing. The finishing check mirrors the guide case. It is probably true for home as well, since both routes leave the splash through the same delayed handler, and the test will confirm it. The assertions that already exist stay exactly as they are.

The new test, repeatedPauseAndResumeStillOpensTheGuideOnce, builds a fresh splash with no stored guide version. It runs three cycles of an 800 ms idle followed by pause().resume(). The last resume lands at 2400 ms, still before the three-second delay, and the test asserts that nothing has started by then. It then idles 3100 plus 4000 ms in one step. That is long enough for the message sent at setup (due at 3000 ms) and every resend (the last due around 5400 ms if the delay restarts on resume) to have fired. It drains the queue and asserts exactly one intent, for NagtiveActivity with type 0, and that the activity is finishing. This passes whether the implementation removes pending messages on pause or ignores duplicates once it has navigated. It fails only if more than one guide launch results, which is the behaviour that matters.

The background test keeps assertNull(runSplash(c)), then idles another 4000 ms and asserts that the drained list is empty with a message saying nothing starts in the background. The denial test keeps its two existing checks on the REQUEST_PERMISSIONS action and the null that follows. It then idles 4000 ms more and asserts that the drained queue is still empty, so the splash does not start anything later while the dialog is up. I am deliberately not asserting that the dialog is still showing at that point. That depends on dialog behaviour the test does not otherwise pin.

Here is an example. Take the home case, and suppose the splash starts HomeActivity from both the setup message and a duplicate. Today runSplash returns the first HomeActivity intent, the class name matches, and the test passes with the second intent still queued. With the new lines, the same run passes the 2000 ms null check and the class-name check. Then drainStartedActivities returns a list of size 1 after the extra 4000 ms, and "home opens once" fails. With a correct splash, the same run gives null at 2000 ms, HomeActivity at 5100 ms, an empty list at 9100 ms, and isFinishing true.

The file's opening comment describes what the class checks and what runSplash does. I will update it to say that home opens once, that the guide opens once even across repeated pauses, and that drainStartedActivities empties the queue so a test can count every intent. The description of runSplash as returning the first started intent, or null, stays accurate. No existing assertion is removed or weakened, and no test is renamed. The only additions are assertions, one helper, two imports, and one new test method.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashActivity under Robolectric and advances the paused main looper in virtual time to
- * pass the splash delay. It checks where the splash leads: the guide, once, on first run; home
- * when a guide version is stored and an account is signed in; nowhere when no app processes are
- * running; and only a permission request when phone-state access is denied. runSplash advances
- * 3100 ms and returns the first started intent, or null.
+ * pass the splash delay. It checks where the splash leads: the guide, once, on first run, even
+ * across repeated pauses; home, once, when a guide version is stored and an account is signed in;
+ * nowhere when no app processes are running; and only a permission request when phone-state
+ * access is denied. runSplash advances 3100 ms and returns the first started intent, or null;
+ * drainStartedActivities empties the started-activity queue so a test can count every intent.
  */
 package cn.midaria.start;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StandInServer;
 import cn.midaria.StandIn;
@@ -54,6 +57,16 @@
         return shadowOf(c.get()).getNextStartedActivity();
     }
 
+    private List<Intent> drainStartedActivities(ActivityController<SplashActivity> c) {
+        // Pops every queued intent, so a second navigation cannot hide behind the first one.
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(c.get()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void firstRunOpensTheGuideOnceAfterThreeSeconds() {
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -74,14 +87,40 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeStillOpensTheGuideOnce() {
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Three pause and resume cycles before the delay is up; each onResume sends the message again.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+            c.pause().resume();
+        }
+        // At 2400 ms the delay has not run out, so no intent is queued yet.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // 3100 ms past the last resume and another 4000 ms lets every delayed message fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100 + 4000));
+        List<Intent> started = drainStartedActivities(c);
+        assertEquals("the guide opens once", 1, started.size());
+        assertEquals(NagtiveActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(0, started.get(0).getIntExtra("type", -1));
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
     public void storedSignInOpensHome() {
         // Storing key_nag_version 1 together with a sign-in sends the splash to HomeActivity
         // instead of the guide.
         new PrefsStore(RuntimeEnvironment.getApplication()).put("key_nag_version", 1);
         StandIn.signIn(server);
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Home waits for the same delay as the guide: nothing is queued at 2000 ms.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         Intent next = runSplash(c);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Another 4000 ms would fire any second delayed message; nothing else may be queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertTrue("home opens once", drainStartedActivities(c).isEmpty());
+        assertTrue(c.get().isFinishing());
     }
 
     @Test
@@ -92,6 +131,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.ActivityManager.class))
                 .setProcesses(java.util.Collections.<android.app.ActivityManager.RunningAppProcessInfo>emptyList());
         assertNull(runSplash(c));
+        // Another 4000 ms lets any later delayed message fire; the splash still starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertTrue("nothing starts in the background", drainStartedActivities(c).isEmpty());
     }
 
     @Test
@@ -112,5 +154,8 @@
         assertTrue("nothing but the permission request starts",
                 shadowOf(c.get()).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
         assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // A further 4000 ms while the dialog waits starts nothing either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertTrue("nothing starts while the dialog waits", drainStartedActivities(c).isEmpty());
     }
 }
